A data type can write a value straight to an output stream, but offers no way to read one back from an input stream. Callers must collect the bytes into an array themselves and get partial reads and early end of stream right each time. We want values to be readable directly from a stream, both as the type's own value and as another supported class, taking either everything that is left or a stated number of bytes. The stream must stay open, a short stream must fail clearly, and existing callers and implementations must keep working unchanged.

The interface is lopsided. On the way out, writeValue takes an OutputStream and promises to leave it open and unflushed. On the way in, readValue and readAs accept a Bytes or a byte array, the latter optionally with an offset and a length. Nothing accepts an InputStream, so a caller who writes a value to a file or a socket through this type has to leave the type's own API to get it back.

What the caller then writes by hand is easy to get wrong. InputStream.read may return fewer bytes than asked for, so a single call into a buffer of the right size can leave its tail as zeros, and readValue would receive those zeros as if they were data. The correct loop is short, but every caller has to remember it, and the end of the stream has to be told apart from a short read.

There are two real situations. In one the stream holds a single value and ends, as a file does. In the other several values follow each other, or something else follows the value, and the caller knows how many bytes belong to it. writeValue is described as writing the serialized form and says nothing about a length, so the reader cannot discover the boundary alone. I therefore want a whole-stream form and a form with a length, for both readValue and readAs.

I keep the existing method names and overload on the source, because that is how the interface already separates Bytes from arrays. An argument typed as a byte array or a Bytes still selects the method it selects today. The topic cache, for instance, calls readValue on bytes it already holds, and that call is untouched. A bare null literal is already ambiguous between Bytes and byte array, so one more reference type takes nothing away there.

The new methods have to be default methods. The binary, JSON and record types extend this interface, and there are probably several concrete classes behind them. New abstract methods would break all of those at once, for behaviour that is identical in each. This presumes a source level of Java 8 or later, which is probably the case but should be confirmed in the build settings.

Each default method gathers the bytes and hands the array to the existing readValue(byte[]) or readAs(Class, byte[]). That keeps validation and conversion exactly where each implementation has them: whatever a type does with an array it does with the same bytes from a stream, and an InvalidDataException comes out of the same method as before. An implementation that can parse a stream incrementally may still override the default later.

One alternative is to build the readAs form out of readValue and toBytes, which the interface already has. I reject it because it would construct a value and serialize it again merely to read it as another class, and the second set of bytes need not match the first. Going straight from the collected bytes to readAs avoids both the cost and the doubt.

The byte collection itself is needed by two methods in each form, so it belongs in one place. A static method or a nested class in an interface is public, and I do not want a stream utility to become part of the published API. A small package-private final class beside the interface, ValueStreamReader, serves the default methods without being offered to anyone outside the package. It is a second top-level type in one source file, which Java permits when it is not public.

Take a stream of ten bytes holding a four-byte value followed by a six-byte value. Today passing that stream to readValue does not compile, and the caller has to fill two arrays first. With the new form, readValue(in, 4) consumes exactly the first four bytes and readValue(in, 6) the rest. DataInputStream.readFully suits this because it loops over short reads and does no read-ahead, so the second value is still in the stream when the first call returns.

For the whole-stream form, take 5000 bytes from a source that fills the buffer whenever it can. The first read brings 4096 bytes, the second 904, the third returns -1, and readValue receives an array of 5000. A source that trickles one byte at a time gives the same array, only with more iterations. The loop tests for -1 and nothing else, so a short count is never mistaken for the end.

The failure cases need definite answers. If three bytes remain and five are asked for, readFully throws EOFException, which is an IOException, and no value is produced; the bytes already taken are gone from the stream, which is acceptable for a truncated source. A length of -1 would otherwise surface as NegativeArraySizeException, so I check it first and throw IllegalArgumentException with the text "Negative length: -1" before touching the stream.

An empty stream, or a length of zero, produces an empty array, and the data type decides what that means. Some types probably accept it and others reject it as invalid data; the stream methods should not take a position. None of them closes the stream, matching the promise writeValue makes, since closing it would ruin the case of several values in a row.

The descriptions have to follow. The class comment should name the three sources, canReadAs should say that its answer does not depend on which of them is used, and writeValue should tell readers that the length has to travel separately when more data follows. The array form of readAs has an offset and a length that its comment lists only under the exception, so I describe them there too, now that length appears in two places with closely related meanings.

A test should write a value with writeValue, read it back with both stream forms and compare it with readValue on the same array. It should place two values back to back, use a stream that returns one byte per read, and check the truncated and negative cases along with the stream still being open afterwards. It also remains to be checked that no implementing class already declares a readValue or readAs taking an InputStream with a conflicting return type or narrower access, and that every writeValue implementation emits just the form that readValue accepts.

@@ -1,6 +1,9 @@
 package com.dortaria.diffusion.datatype;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -8,6 +11,9 @@
  * <P>
  * This type defines a collection of related types, typically with an associated instance type.
  * The values are instances of this class.
+ * <P>
+ * The serialized form of a value can be read from a {@link Bytes}, a byte array or an
+ * {@link InputStream}.
  *
  * @param <V> Value type.
  */
@@ -34,7 +40,7 @@
 
     /**
      * Determine if values belonging to a data type implementation can be read as instances of a
-     * particular class.
+     * particular class. The answer is the same for every source that {@code readAs} accepts.
      *
      * @param type  Class to check for support.
      * @param <T>   Class type.
@@ -68,6 +74,8 @@
      * @param type  The {@link Class} to read the {@link Bytes} as.
      * @param value A byte array containing the value
      * @param <T>   The {@link Class} type.
+     * @param offset Offset of the value within the byte array.
+     * @param length Length of the value beginning from the offset.
      * @return      The value.
      * @throws IndexOutOfBoundsException if {@code offset} or {@code length} are incorrect and
      *                                   as such cause the bounds of {@code value} to be
@@ -75,6 +83,28 @@
      */
     <T> T readAs(Class<T> type, byte[] value, int offset, int length)
         throws InvalidDataException, IllegalArgumentException, IndexOutOfBoundsException;
+
+    /**
+     * Reads everything left in a stream as one value, represented as an instance of a
+     * {@link Class}. The stream is left open.
+     *
+     * @throws IOException if reading from the stream fails.
+     */
+    default <T> T readAs(Class<T> type, InputStream in)
+        throws IOException, InvalidDataException, IllegalArgumentException {
+        return readAs(type, ValueStreamReader.readToEnd(in));
+    }
+
+    /**
+     * Reads the next {@code length} bytes of a stream as one value, represented as an instance of
+     * a {@link Class}. The stream is left open, positioned after those bytes.
+     *
+     * @throws IOException if reading fails or the stream ends before {@code length} bytes.
+     */
+    default <T> T readAs(Class<T> type, InputStream in, int length)
+        throws IOException, InvalidDataException, IllegalArgumentException {
+        return readAs(type, ValueStreamReader.readExactly(in, length));
+    }
 
     /**
      * Constructor to the Bytes type associated with the DataType.
@@ -104,6 +134,27 @@
     V readValue(byte[] bytes, int offset, int length) throws InvalidDataException, IndexOutOfBoundsException;
 
     /**
+     * Reads everything left in a stream as one value. The stream is left open.
+     *
+     * @throws IOException if reading from the stream fails.
+     */
+    default V readValue(InputStream in) throws IOException, InvalidDataException {
+        return readValue(ValueStreamReader.readToEnd(in));
+    }
+
+    /**
+     * Reads the next {@code length} bytes of a stream as one value. The stream is left open,
+     * positioned after those bytes.
+     *
+     * @throws IOException              if reading fails or the stream ends before {@code length} bytes.
+     * @throws IllegalArgumentException if {@code length} is negative.
+     */
+    default V readValue(InputStream in, int length)
+        throws IOException, InvalidDataException, IllegalArgumentException {
+        return readValue(ValueStreamReader.readExactly(in, length));
+    }
+
+    /**
      * Converts a value to an immutable bytes representation of the value.
      *
      * @param value The value to convert to bytes
@@ -122,7 +173,39 @@
 
     /**
      * Writes the serialized form of the value to the stream; the stream is left open and unflushed
-     * for the caller to manage.
+     * for the caller to manage. If more data follows the value, its length has to be conveyed
+     * separately so that it can be read with {@link #readValue(InputStream, int)}.
      */
     void writeValue(V value, OutputStream os) throws IOException, IllegalArgumentException;
 }
+
+/**
+ * Collects serialized values from streams for {@link DataType}, without closing the streams.
+ */
+final class ValueStreamReader {
+
+    private static final int CHUNK_SIZE = 4096;
+
+    private ValueStreamReader() {
+    }
+
+    static byte[] readToEnd(InputStream in) throws IOException {
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[CHUNK_SIZE];
+        int count = in.read(chunk);
+        while (count != -1) {
+            collected.write(chunk, 0, count);
+            count = in.read(chunk);
+        }
+        return collected.toByteArray();
+    }
+
+    static byte[] readExactly(InputStream in, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        final byte[] bytes = new byte[length];
+        new DataInputStream(in).readFully(bytes);
+        return bytes;
+    }
+}
